The setup of the match date tabs is harder to follow than the work it does. Building the list of days resets the calendar to the current time three times, computes a start date that nothing reads, and then reverses its result. Creating the tabs, picking the initial one, styling them and wiring the list all sit in one long onViewCreated, with branches that cannot be reached and objects rebuilt on every loop pass. Please simplify this so each step reads clearly. The days, their order, tab texts, fonts, initial selection and tap handling must stay as they are.

The screen depends on one invariant: datesList holds the days from one week ahead down to one week back, and tab n shows datesList[n]. Everything in the tab setup follows from that, yet the present code makes it hard to confirm. I want the invariant to be obvious from getCurrentDate, and I want onViewCreated to read as a sequence of steps.

I start with getCurrentDate. It sets calendar.time to a fresh Date() three times. The first time it goes back 7 days and stores startDate, which is never read. The second time it goes forward 7 days and stores endDate. The third time it goes back 7 days again, and only then does the loop begin. The loop adds days while the calendar is before endDate, a separate call adds the final day after the loop, and the whole list is reversed into another ArrayList.

The count is the subtle part. The third Date() is normally equal to or a little later than the second, so the calendar seven days ahead is not before endDate, and the loop stops after fourteen entries. The extra add supplies the fifteenth. The result is right, but it rests on comparing two timestamps taken at slightly different moments. If the system clock were set back between those two reads, the loop would take one more pass and the list would get a sixteenth day.

Since the wanted order is latest first, the simplest form is to start at the latest day and walk backwards. Calendar.getInstance already holds the current time, so one add of DAYS_AROUND_TODAY reaches the first entry, and a repeat of 2 * DAYS_AROUND_TODAY + 1 passes records each day and steps back by one. There is no end date to compare against, no final add and no reversal. I keep Locale.ENGLISH on the calendar, because changing it has no part in this work.

Take 15 May as today. At present startDate is 8 May and is ignored, endDate is 22 May, the loop collects 8 May to 21 May, the extra add supplies 22 May, and the reversal gives 22 May down to 8 May. With the new lines the calendar goes straight to 22 May, and fifteen passes record 22 May down to 8 May. Index 7 is 15 May in both cases. The calendar ends on 7 May after the last pass, but that value is never recorded.

The constant is worth having because the number 7 decides both where the list starts and how many entries it has. Written as two literals, 7 and 15, the two could drift apart. Deriving the count from DAYS_AROUND_TODAY keeps the range symmetric, so today is always the middle entry, which the initial selection relies on.

The delayed block that picks the initial tab also carries more cases than it needs. When selectedTabPosition is 0, it reads datesList.size and distinguishes a size of 1 from a larger size. The list is assigned from getCurrentDate at the top of onViewCreated and has fifteen entries, so the size of 1 never occurs and the check for more than 1 always holds. What remains is a choice on the selected position, which a when expresses directly: 0 runs SelectTodayTabRunnable, 1 selects the last tab, and any other position does nothing.

That simplification assumes that no helper replaces datesList with a shorter list during the 100 ms delay. The property is public, so this is possible in principle, but the helpers most likely only read it, and it is worth a quick search before merging. The position 1 case looks odd, since it sends someone who picks the second tab very quickly to tab 14 of the fifteen. It is still reachable behaviour, so I keep it as it is; changing it would be a separate decision.

In the loop that creates the tabs, a new SimpleDateFormat with the pattern "EEEE" and the Arabic locale is constructed for every date. One formatter created before the loop gives the same names, because the pattern and locale never vary. It stays a local variable on the main thread, so the lack of thread safety in SimpleDateFormat does not matter. The text is still the day number, a space and the day name, now written as a string template instead of a concatenation.

The font pass has the same kind of repetition. FontLoader.load is called with the same resource inside the innermost loop, once for every TextView found. With fifteen tabs and one TextView in each, that is fifteen identical calls, and afterwards it is one. FontLoader probably returns an equivalent Typeface each time, so sharing a single result should look the same. The casts to ViewGroup stay, together with the comment that explains when they throw, and a child that is not a TextView is still skipped.

I considered only tidying these blocks in place, which would leave fewer new names. However, onViewCreated would still mix low-level view traversal with the order of the setup, and that order is what a maintainer has to get right. So addDateTabs, selectInitialTab and applyTabFont become private functions, while datesList, adapter and scrollListener are still assigned in onViewCreated itself. The double-bang operators on binding.tabLayout go as well, because the same property is already used without them in the tab loop.

Ordering needs care. The tabs have to be added before MatchesTabSelectedListener is attached, so that the automatic selection of the first tab does not trigger loadMatches. The comment that says so moves into addDateTabs and now refers to that function. The delayed selection is still posted before the fonts are applied and still runs 100 ms later, so it meets the same fully built tab row as before.

The adapter gets a smaller cleanup. It is constructed in one spot, and its clickListener is set much further down through adapter!!, although nothing in between needs the listener to be missing. Setting it in an apply block on the new MatchesAdapter removes the assertion and keeps the adapter's configuration together. Inside that block I pass this@MatchesTabFragment, because a plain this would be the adapter. The listener is now set before the RecyclerView receives the adapter, which should be harmless unless the clickListener setter does something unusual.

Nothing changes for other code. HomePagerAdapter creates the fragment with no arguments, and the listeners, the observer and SelectTodayTabRunnable hold a MatchesTabFragment; its public members keep their names and types. A test should pin down that datesList has fifteen entries on consecutive days, with the first a week ahead, index 7 today and the last a week back. A second check should start from selected positions 0, 1 and 5 and expect today, the last tab and no change. A third should confirm that adding the tabs alone does not load any matches.

@@ -38,6 +38,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Number of days shown on each side of today in the tab row.
+private const val DAYS_AROUND_TODAY = 7
+
 class MatchesTabFragment : BaseFragment() {
 
     lateinit var binding: CalendarBinding
@@ -131,76 +134,32 @@
     private fun getCurrentDate(): ArrayList<Date> {
         val dates = ArrayList<Date>()
         val calendar = Calendar.getInstance(Locale.ENGLISH)
-        calendar.time = Date()
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-        val startDate = calendar.time
-        calendar.time = Date()
-        calendar.add(Calendar.DAY_OF_YEAR, 7)
-        val endDate = calendar.time
-        calendar.time = Date()
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-        while (calendar.time.before(endDate)) {
+        calendar.add(Calendar.DAY_OF_YEAR, DAYS_AROUND_TODAY)
+        repeat(2 * DAYS_AROUND_TODAY + 1) {
             dates.add(calendar.time)
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        dates.add(calendar.time)
-        return ArrayList(dates.reversed())
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return dates
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         datesList = getCurrentDate()
 
-        for (date in datesList) {
-            val tab = binding.tabLayout.newTab()
-            val calText =
-                DateFormat.format("d", date).toString() + " " + SimpleDateFormat(
-                    "EEEE",
-                    Locale("ar")
-                ).format(date)
-            tab.text = calText
-            // Only the first tab added is selected. Because the selection listener is attached
-            // after this loop, that first selection does not call loadMatches.
-            binding.tabLayout.addTab(tab, binding.tabLayout.tabCount == 0)
-        }
-
+        addDateTabs()
         binding.tabLayout.addOnTabSelectedListener(MatchesTabSelectedListener(this))
 
-        // Runs after 100 ms so the initial selection has settled; from tab 0 (one week ahead) the
-        // middle tab, today, is labelled and selected, and from tab 1 the last tab is selected.
-        Handler().postDelayed({
-            val layout = binding.tabLayout!!
-            if (layout.selectedTabPosition == 0) {
-                val datesCount = datesList.size
-                if (datesCount == 1) {
-                    layout.getTabAt(0)?.select()
-                } else if (datesCount > 1) {
-                    SelectTodayTabRunnable(this).run()
-                }
-            } else if (layout.selectedTabPosition == 1) {
-                layout.getTabAt(layout.tabCount - 1)?.select()
-            }
-        }, 100)
-
-
-        // The TabLayout's first child is taken as the strip holding one ViewGroup per tab, and the
-        // TextViews inside each tab get the medium font; a child that is not a ViewGroup would
-        // make these casts throw.
-        val mLinearLayout = binding.tabLayout!!.getChildAt(0) as ViewGroup
-        for (i in 0 until mLinearLayout.childCount) {
-            val mTabLayout = mLinearLayout.getChildAt(i) as ViewGroup
-            for (j in 0 until mTabLayout.childCount) {
-                val v = mTabLayout.getChildAt(j)
-                if (v is TextView) {
-                    val typeface = FontLoader.load(requireActivity(), R.font.din_meduim)
-                    v.setTypeface(typeface, Typeface.NORMAL)
-                }
-            }
-        }
+        // Runs after 100 ms so the initial selection has settled.
+        Handler().postDelayed({ selectInitialTab() }, 100)
+
+        applyTabFont()
 
         // Observes with the view lifecycle as owner, so updates arrive only while this view exists.
         viewModel.matchesLiveData.observe(viewLifecycleOwner, MatchesViewModelObserver(this))
 
-        adapter = MatchesAdapter(requireActivity(), items)
+        adapter = MatchesAdapter(requireActivity(), items).apply {
+            // A match tap opens its detail screen.
+            clickListener = AdapterClickListener(this@MatchesTabFragment)
+        }
         // Tells the RecyclerView that changes to the adapter's content do not change its own size.
         binding.recyclerView.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(activity)
@@ -213,11 +172,43 @@
         // The field was just set, so it is not null here.
         binding.recyclerView.addOnScrollListener(scrollListener!!)
 
-        // A match tap opens its detail screen.
-        adapter!!.clickListener = AdapterClickListener(this)
-
         val tf = FontLoader.load(requireActivity(), R.font.din_regular)
         binding.noResult.setTypeface(tf)
     }
 
+    private fun addDateTabs() {
+        val dayName = SimpleDateFormat("EEEE", Locale("ar"))
+        for (date in datesList) {
+            val tab = binding.tabLayout.newTab()
+            tab.text = "${DateFormat.format("d", date)} ${dayName.format(date)}"
+            // Only the first tab added is selected. Because the selection listener is attached
+            // after this function returns, that first selection does not call loadMatches.
+            binding.tabLayout.addTab(tab, binding.tabLayout.tabCount == 0)
+        }
+    }
+
+    // From tab 0 (one week ahead) the middle tab, today, is labelled and selected, and from tab 1
+    // the last tab is selected.
+    private fun selectInitialTab() {
+        val layout = binding.tabLayout
+        when (layout.selectedTabPosition) {
+            0 -> SelectTodayTabRunnable(this).run()
+            1 -> layout.getTabAt(layout.tabCount - 1)?.select()
+        }
+    }
+
+    // The TabLayout's first child is taken as the strip holding one ViewGroup per tab, and the
+    // TextViews inside each tab get the medium font; a child that is not a ViewGroup would make
+    // these casts throw.
+    private fun applyTabFont() {
+        val typeface = FontLoader.load(requireActivity(), R.font.din_meduim)
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(i) as ViewGroup
+            for (j in 0 until tabView.childCount) {
+                (tabView.getChildAt(j) as? TextView)?.setTypeface(typeface, Typeface.NORMAL)
+            }
+        }
+    }
+
 }
